When a player's sample is smaller than the minimum, normalize pads the missing chances with events at the penalized league average, but it always rounds the padded events down to a whole number. For rare events, such as a low-average rate over a few dozen missing chances, the padding rounds to zero. The padding then does nothing, and a small sample keeps its raw rate, or drops to the floor if the player had no events. Callers should be able to ask for the padding to keep its fraction. Existing calls must give exactly the results they give today.

Today normalize computes a raw rate of count over maxPA. When maxPA is below min, it recomputes the rate as count plus the floor of missingPA times penalizedAverage, all divided by maxPA plus missingPA. It then clamps the rate between minProb and maxProb, which are given in thousandths, and rounds it to three decimals. The comment above the padding works one example: count 5, maxPA 50, min 100, bavg 0.2 and a penalty of 1.0. That gives 10 padded events and 0.15. With a healthy average the floor costs little, because 50 times 0.2 is already whole.

The trouble is the floor when the average is small. Take the same count 5, maxPA 50 and min 100, but bavg 0.005 with a neutral penalty. The padded events are 50 times 0.005, which is 0.25, and the floor makes that 0. The rate is 5 over 100, or 0.05. The padding has pulled the small sample toward a league average of nothing. Now take a player with zero events over 10 chances and the same average. The 90 missing chances give 0.45 padded events, floored to 0, so the raw rate is 0 and the result is whatever minProb is. In both cases the regression toward the league average, which is the whole point of padding, silently switches off. Steals and fielding errors both go through this routine, so it matters there.

I do not want to simply drop the floor. Every current caller gets floored padding, and stored or compared ratings probably depend on those exact numbers. Removing it would shift results across the program without anyone asking. The change has to be opt-in. The present seven-argument call must keep its current results.

The code already suggests two ways to carry the option. One is a new setting read next to normalize.penalty through Settings.getInt. I reject that. A missing key in existing settings data might fail or default oddly, and the choice belongs to each kind of event, not to the whole program. Steals might want fractional padding while another rate keeps whole events. The other way is a parameter, and that is what I pick. I add an eight-argument normalize with a trailing boolean fractionalPadding that holds the real body. The existing seven-argument signature becomes a one-line delegate that passes false. Every present call therefore compiles unchanged and takes the floor path as before.

Inside the body, the change is small. I compute missingPA times penalizedAverage into a local paddedEvents. I apply Math.floor to it only when fractionalPadding is false, and then divide count plus paddedEvents by maxPA plus missingPA exactly as now. The penalty handling stays the same: the above branch still multiplies bavg by the penalty or by its inverse. The clamping and the three-decimal rounding also stay the same, so clamping still applies after the padding in both modes.

With the new lines and fractionalPadding false, the first example still gives 10 padded events and 0.15, and the 0.005 case still gives 0.05. With fractionalPadding true, the 0.005 case keeps the 0.25, and the rate before clamping and rounding is 5.25 over 100, or 0.0525. The zero-event player over 10 chances gets 0.45 over 100, or 0.0045, before clamping, instead of exactly 0. I extend the example comment with the 0.005 case so that both modes stay documented next to the code.

Edge cases. When maxPA is at or above min, the padding branch never runs and the flag changes nothing. When penalizedAverage times missingPA is already whole, the two modes agree. A negative padding cannot arise from a non-negative bavg and a positive penalty, so floor versus fraction never flips a sign. The case of maxPA and min both zero divides count by zero in either mode. That is existing behaviour, and I leave it alone because it has nothing to do with this option.

The header comment of the file describes the padding, so I update it to say that the padding counts whole events unless the caller asks for fractional padding. I also give both signatures a short javadoc. The old one says it rounds the padded events down. The new one explains the arguments, including that minProb and maxProb are in thousandths, and what the flag does. Nothing else in the file needs to change. Callers in the rating normalizer and the pitcher stats keep calling the seven-argument form, and each of them can move to the new form on its own later.

A test should pin down several things. The seven-argument call and the eight-argument call with false give identical results on the worked example, 0.15, and on the 0.005 case, 0.05. The eight-argument call with true differs only when the padded amount has a fraction, and it lands on the rounded value of 0.0525. When maxPA is at or above min, the flag makes no difference. The test should fix the normalize.penalty setting at 1000 so that the penalty is exactly 1.0 and the arithmetic stays predictable. It should also choose minProb and maxProb wide enough that clamping does not hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Stores a player's rating and error count at one position. It also provides the shared normalize
  * routine, which turns event counts into probabilities rounded to three decimals, padding small
- * samples with a penalized average and clamping the result.
+ * samples with a penalized average and clamping the result. The padding is counted in whole
+ * events unless the caller asks for fractional padding, which keeps rare events from vanishing.
  */
 package app.models;
 
@@ -59,7 +60,27 @@
     public PositionRating() {
     }
 
+    /**
+     * Normalizes a count, padding small samples with whole events only. The padded number of
+     * events is rounded down.
+     *
+     * @see #normalize(int, double, int, int, int, int, boolean, boolean)
+     */
     public static double normalize(int count, double bavg, int min, int maxPA, int minProb, int maxProb, boolean above) {
+        return normalize(count, bavg, min, maxPA, minProb, maxProb, above, false);
+    }
+
+    /**
+     * Turns a count of events over maxPA chances into a probability rounded to three decimals.
+     * When maxPA is below min, the missing chances are padded with events at the league average
+     * bavg, scaled by the penalty when above is set and by its inverse otherwise. The result is
+     * clamped to minProb and maxProb, both given in thousandths.
+     *
+     * @param fractionalPadding when true the padded events keep their fraction; when false they
+     *                          are rounded down to whole events
+     */
+    public static double normalize(int count, double bavg, int min, int maxPA, int minProb, int maxProb, boolean above,
+                                   boolean fractionalPadding) {
         double penalty = Settings.getInt("normalize.penalty") / 1000D;
         double penalizedAverage;
         double rawProb;
@@ -75,9 +96,17 @@
 
         // Example: count 5, maxPA 50, min 100, bavg 0.2 and a penalty setting of 1000 (1.0) give
         // 50 missing, floor(50 * 0.2) = 10 padded events and (5 + 10) / 100 = 0.15.
+        // With bavg 0.005 instead, whole padding gives floor(0.25) = 0 and 5 / 100 = 0.05, while
+        // fractional padding keeps the 0.25 and gives (5 + 0.25) / 100 = 0.0525 before rounding.
         if (maxPA < min) {
             double missingPA = min - maxPA;
-            rawProb = (count + Math.floor(missingPA * penalizedAverage)) / (maxPA + missingPA);
+            double paddedEvents = missingPA * penalizedAverage;
+
+            if (!fractionalPadding) {
+                paddedEvents = Math.floor(paddedEvents);
+            }
+
+            rawProb = (count + paddedEvents) / (maxPA + missingPA);
         }
 
         // Bounds are given in thousandths, so a minProb of 20 means 0.020.
